The update-flow logging in CallbackAdapter.accept is hard to follow and easy to misuse. Construction sites pass bare numbers such as 1, 2 or 6, and nothing tells a reader which update event each one reports. The three kinds of logging are tangled together in one switch. The event names are repeated as string literals, and the UpdateState mapping is buried in nested ifs on the ordinal.

I want each kind of update logging to be named and kept separate, so that construction sites say what they log. The existing numeric constructor and every event that fires today must stay exactly as they are.

Today `accept` switches on the `kind` field, which is fixed in the constructor. Kind 1 casts the value to `Throwable` and logs "Update_Fail" with `new EventParams(0, false)`. Kind 2 casts to `UpdateClickEvent` and logs "Update_Click". Every other kind casts the value to `UpdateState` and picks an event from its ordinal. Ordinals 0 and 1 log "Update_Start" with `EventParams(1, true)`. Ordinal 2 logs "Update_Cancel". Ordinal 3 logs "Update_Start" with `EventParams(1, false)`. Higher ordinals log nothing. All of this lives in one method: two cases that declare locals they never read, and a default branch holding a nested if/else on the ordinal, which reads backwards because it tests `!= 0 && != 1` first.

The numbers themselves are the main problem. The only record of what 1 and 2 mean is the doc comment on `kind`. A construction site such as `new CallbackAdapter(6)` says nothing about intent. That caller probably uses the adapter for one of the non-accept callbacks, but if it ever reached `accept`, 6 would fall into the UpdateState branch with no sign of it at the call site. The cure is to give the kinds names and to offer factories whose names say which update event the adapter reports.

I add three public int constants: `KIND_UPDATE_FAILURE = 1`, `KIND_UPDATE_CLICK = 2` and `KIND_UPDATE_STATE = 0`. The first two keep the values that already select those branches. For the UpdateState branch any value except 1 or 2 works, so I pick 0 and say in its doc that every other kind behaves the same way. These are `static final int` literals, so they are compile-time constants and can serve directly as `case` labels in `accept`. The switch then reads in terms of names instead of digits.

Next to the constructor I add `forUpdateFailure()`, `forUpdateClick()` and `forUpdateState()`. Each returns `new CallbackAdapter` with the matching constant. The public `CallbackAdapter(int)` constructor stays exactly as it is, because other code builds adapters with raw codes, including the credit-card controller with 6. Making the constructor private or validating the code would break that caller or change its behaviour. The factories are an addition, not a replacement.

I considered replacing `int kind` with an enum. That would be the tidier type, but `kind` is a public final int, and other code may read it or rely on the int constructor. An enum would break both. Named int constants keep the field and the constructor compatible and still remove the magic numbers from new code.

Inside `accept`, each case now delegates to a private static helper: `logUpdateFailure`, `logUpdateClick` and `logUpdateState`. I keep the casts at the call sites on purpose. The old code threw `ClassCastException` when, for example, a kind-1 adapter received something that was not a `Throwable`. Casting before the call keeps that exception at the same point. The helpers take typed parameters, so they are straightforward to read and to test.

The four event names become private string constants: `EVENT_UPDATE_FAIL`, `EVENT_UPDATE_CLICK`, `EVENT_UPDATE_START` and `EVENT_UPDATE_CANCEL`. Their values are exactly the literals used today. They are analytics event names that dashboards rely on, so they must not change by a single character. "Update_Start" appears twice in the current branch, and a shared constant means the two uses cannot drift apart. I keep the constants private because no other code needs them, and making them public would widen the API for no reason.

In `logUpdateState` I replace the nested ifs with a switch on `state.ordinal()`. Cases 0 and 1 fall through together to "Update_Start" with `EventParams(1, true)`. Case 2 logs "Update_Cancel". Case 3 logs "Update_Start" with `EventParams(1, false)`. The default logs nothing. This is the same table as before, only written in the order it is read. I keep the existing comment about ordinals, since the mapping is still by position and reordering the UpdateState constants would still change which event fires. I do not switch on the constants themselves, because that would mean relying on constant names this code does not use today.

Edge cases need care. A null value passed to a kind-1 adapter casts fine and logs "Update_Fail" both before and after, because `logUpdateFailure` never touches its argument. The same holds for a null value under kind 2. A null value in the UpdateState branch used to throw `NullPointerException` from `((UpdateState)value).ordinal()`. Now `state.ordinal()` throws the same exception inside the helper, so the exception type stays the same. An ordinal of 4 or higher still logs nothing, because the new default does nothing.

Take two examples. `new CallbackAdapter(1).accept(new RuntimeException())` logs "Update_Fail" with `EventParams(0, false)` today. After the change, `CallbackAdapter.forUpdateFailure().accept(new RuntimeException())` and the old constructor call both route through `logUpdateFailure` to the same single log call. For an UpdateState whose ordinal is 1, an adapter built with kind 6 or 0 logs "Update_Start" with `EventParams(1, true)` both now and after the change, because both kinds land in the default case.

The other methods (`apply`, `bind`, `test` and `apply_2`) ignore `kind` and need no change. The file header and the class Javadoc describe how the kind is chosen, so I update both. The header now says the kind comes from the constructor or from one of the static factories. The class doc now points construction sites at the factories. The doc on `kind` now cites the named constants instead of the bare numbers. Every statement in that doc stays true, because the constant values match the old numbers.

A test should pin down each factory's `kind` value: 1, 2 and 0. It should also verify, with a mocked or recording `Analytics`, that each kind logs the same event name and params as before. That means failure gives "Update_Fail"/(0,false) and click gives "Update_Click". For states, ordinals 0 and 1 give "Update_Start"/(1,true), ordinal 2 gives "Update_Cancel", ordinal 3 gives "Update_Start"/(1,false), and a higher ordinal, if one exists, logs nothing. It is also worth checking that `new CallbackAdapter(6)` behaves like the UpdateState kind, and that a wrong value type still throws `ClassCastException`.

The helpers are static because they read no instance state. This also makes clear that only the choice of branch depends on `kind`, not the logging itself. The existing `accept` structure ended each case with `return`, and I keep that shape so the switch never falls through between kinds.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks in one object. accept logs update-flow analytics events, and the
- * event it logs depends on the kind passed to the constructor; the other methods ignore kind.
+ * event it logs depends on the kind passed to the constructor or chosen by one of the static
+ * factories; the other methods ignore kind.
  * apply turns an optional value into a delete-confirmation dialog event. bind fills a confirmation
  * row's name and unit views, test unboxes a Boolean, and apply_2 maps a count to whether it is
  * positive.
@@ -38,12 +39,35 @@
 
 /**
  * Callbacks shared by several call sites; {@link #kind} selects what {@link #accept(Object)} does.
+ * Prefer {@link #forUpdateFailure()}, {@link #forUpdateClick()} and {@link #forUpdateState()} over
+ * passing a raw kind, so that each construction site names the update event it reports.
  */
 public final class CallbackAdapter implements i_2, f_2, c_2, ItemRowBinder, j_2 {
 
+    /** Kind for accept to log Update_Fail for a Throwable. */
+    public static final int KIND_UPDATE_FAILURE = 1;
+
+    /** Kind for accept to log Update_Click for an UpdateClickEvent. */
+    public static final int KIND_UPDATE_CLICK = 2;
+
     /**
-     * Fixed at construction and read only by accept, where 1 selects the failure event, 2 selects
-     * the click event and any other value selects the UpdateState branch.
+     * Kind for accept to log the event that matches an UpdateState. Any kind other than
+     * {@link #KIND_UPDATE_FAILURE} and {@link #KIND_UPDATE_CLICK} behaves the same way.
+     */
+    public static final int KIND_UPDATE_STATE = 0;
+
+    private static final String EVENT_UPDATE_FAIL = "Update_Fail";
+
+    private static final String EVENT_UPDATE_CLICK = "Update_Click";
+
+    private static final String EVENT_UPDATE_START = "Update_Start";
+
+    private static final String EVENT_UPDATE_CANCEL = "Update_Cancel";
+
+    /**
+     * Fixed at construction and read only by accept, where {@link #KIND_UPDATE_FAILURE} selects the
+     * failure event, {@link #KIND_UPDATE_CLICK} selects the click event and any other value selects
+     * the UpdateState branch.
      */
     public final int kind;
 
@@ -51,41 +75,34 @@
         this.kind = code;
     }
 
+    /** Returns an adapter whose accept logs Update_Fail for each Throwable it receives. */
+    public static CallbackAdapter forUpdateFailure() {
+        return new CallbackAdapter(KIND_UPDATE_FAILURE);
+    }
+
+    /** Returns an adapter whose accept logs Update_Click for each UpdateClickEvent it receives. */
+    public static CallbackAdapter forUpdateClick() {
+        return new CallbackAdapter(KIND_UPDATE_CLICK);
+    }
+
+    /** Returns an adapter whose accept logs the event that matches each UpdateState it receives. */
+    public static CallbackAdapter forUpdateState() {
+        return new CallbackAdapter(KIND_UPDATE_STATE);
+    }
+
     @Override
     public void accept(Object value) {
 
         switch (kind) {
-            case 1: {
-                Throwable error = (Throwable)value;
-                Analytics.logEventWithParams("Update_Fail", new EventParams(0, false));
+            case KIND_UPDATE_FAILURE:
+                logUpdateFailure((Throwable)value);
                 return;
-            }
-            case 2: {
-                UpdateClickEvent click = (UpdateClickEvent)value;
-                Analytics.logEvent("Update_Click");
+            case KIND_UPDATE_CLICK:
+                logUpdateClick((UpdateClickEvent)value);
                 return;
-            }
-            default: {
-                // The branch is chosen by the enum's position, not by the constant itself.
-                // Ordinals 0 and 1 log Update_Start with EventParams(1, true), 2 logs
-                // Update_Cancel, 3 logs Update_Start with EventParams(1, false), and any higher
-                // ordinal logs nothing. Reordering the UpdateState constants changes which event
-                // fires.
-                int ordinal = ((UpdateState)value).ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            Analytics.logEventWithParams("Update_Start", new EventParams(1, false));
-                        }
-                    } else {
-                        Analytics.logEvent("Update_Cancel");
-                    }
-                } else {
-                    Analytics.logEventWithParams("Update_Start", new EventParams(1, true));
-                }
-
+            default:
+                logUpdateState((UpdateState)value);
                 return;
-            }
         }
     }
 
@@ -133,4 +150,35 @@
         }
     }
 
+    /** Logs the failure of an update; the error itself is not reported. */
+    private static void logUpdateFailure(Throwable error) {
+        Analytics.logEventWithParams(EVENT_UPDATE_FAIL, new EventParams(0, false));
+    }
+
+    private static void logUpdateClick(UpdateClickEvent click) {
+        Analytics.logEvent(EVENT_UPDATE_CLICK);
+    }
+
+    private static void logUpdateState(UpdateState state) {
+        // The branch is chosen by the enum's position, not by the constant itself.
+        // Ordinals 0 and 1 log Update_Start with EventParams(1, true), 2 logs
+        // Update_Cancel, 3 logs Update_Start with EventParams(1, false), and any higher
+        // ordinal logs nothing. Reordering the UpdateState constants changes which event
+        // fires.
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+                Analytics.logEventWithParams(EVENT_UPDATE_START, new EventParams(1, true));
+                break;
+            case 2:
+                Analytics.logEvent(EVENT_UPDATE_CANCEL);
+                break;
+            case 3:
+                Analytics.logEventWithParams(EVENT_UPDATE_START, new EventParams(1, false));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
